A field of sparks keeps its full strength right up to the border of the rectangle it is drawn in. Sparks are spread evenly over the whole area, so the field stops along a hard line wherever that rectangle ends in the middle of a screen.

Callers should be able to ask, when they create a field, that its sparks dim smoothly towards chosen sides of the area, with a separate depth for each side. This should work for glowing sparks and tinted icons alike, through every public constructor. Fields that do not ask for it must look exactly as they do today.

In both branches of draw, a spark's place comes from two random values. Channel 0 of randomAt is scaled by area.width and offset by area.left, and channel 1 is scaled by area.height and offset by area.top. Assuming randomAt is spread evenly from 0 to 1, which its use here suggests, a spark is as likely to sit just inside the border as in the middle. Its strength then depends only on flicker and bright, and nothing in that product knows where the spark is.

The result is a field that ends abruptly. Most callers pass a sky rectangle as the area, and the lower side of such a rectangle probably lies somewhere in the middle of the screen. Above that line there are bright sparks, and below it there are none. The top and the lateral sides probably coincide with the screen's own edges, where a sharp end is natural. A single fade depth for all four sides would therefore dim sparks where nobody wants it, so I want one depth per side.

A caller cannot get this effect from outside. Lowering bright dims the whole field equally, and shrinking the area only moves the hard line. The position of each spark exists only inside the loop, so the factor has to be computed there. The depths themselves describe how a field looks, just like size, scale and the colors, so they belong in the constructor and not in the parameters of draw. That also leaves the signature of draw alone.

I put the four depths into a small nested class, EdgeFade, whose parameters all default to 0. Four loose Float parameters on each constructor would be easy to mix up, because size and scale are Floats as well. With the nested class, a caller that only cares about the lower side writes EdgeFade(bottom = 0.5f), and the name shows which side is meant. It also gives the arithmetic one home that both branches share.

The depths are fractions of the area's width or height, and factorAt takes the position as fractions too. The raw channel values are already such fractions, so I keep them as u and v and derive cx and cy from them with the same expressions as before. Working back from pixel coordinates would need a division by the width or the height, which goes wrong for an empty area. Using u and v avoids that case completely, and it makes the fade independent of screen size.

For the shape of the fade I prefer a smooth curve to a straight line. A linear ramp has a corner where the band ends, and a dense field can show that corner as a faint line, which is a milder form of the problem I am solving. The polynomial t * t * (3 - 2t) starts and ends with zero slope. The ratio of distance to depth is limited to the range from 0 to 1 first, so sparks beyond the band get exactly 1. A depth of 0 or below returns 1 before the division, so there is no division by zero.

Take a glowing spark with bright at 1 and an oscillation of 0, which gives a flicker of 0.125. Today its alpha is 0.125 wherever it sits. With a bottom depth of 0.5 and v at 0.75, the distance to the lower side is 0.25, t is 0.5 and the factor is 0.5, so alpha becomes 0.0625. At v of 0.9, t is 0.2 and the factor is 0.104, which gives an alpha of about 0.013. At v of 0.4 the distance is 0.6, the factor is 1 and alpha remains 0.125.

The glowing branch already skips a spark whose alpha is at or below 0.004, so multiplying the factor into alpha is enough there. The icon branch has no such check inside its loop, since the flicker of an icon has a floor of 0.35. With the fade, an icon can become practically invisible: at v of 0.99 and a bottom depth of 0.5, the factor is about 0.0012. I therefore skip an icon when its factor is at or below 0.004, the same limit that the glowing sparks use.

I test the factor there and not the finished alpha, because the finished alpha would change existing fields. With a bright of 0.01 and a flicker at its floor, the alpha is 0.0035, and such an icon is drawn today. A check on that product would drop it even without any fade. The factor is exactly 1 when all depths are 0, so the check on the factor never fires for existing fields. The comment about the floor says that icons never vanish, which is then only true of the flicker, so I correct it.

Compatibility rests on two points. First, the new constructor parameter comes last and defaults to EdgeFade.None, so calls that pass only numbers and colors resolve as before. The constructor with one color and the one with two colors stay distinct, because the sixth argument is either an EdgeFade or a Color. Second, multiplying a Float by 1 does not change it, so the alpha of an existing field is the same value as today. The channels and their order are unchanged too, so no layout moves.

Where two bands meet, for example in a corner, I multiply the factors. Taking the smaller one would also work, but it creates a visible crease along the diagonal where the minimum switches from one side to the other. Opposite bands may overlap as well, and then the middle of the field stays below full strength. That follows directly from the depths the caller chose, so I document the multiplication and do not reject such values.

Tests can work on factorAt directly, without a canvas. They should pin down that EdgeFade.None gives 1 at the corners and in the middle, that a bottom depth of 0.5 gives 0 at v of 1, 0.5 at v of 0.75 and 1 from v of 0.5 upwards to the top, and that each of the other three depths acts on its own side only. One case with two depths should check the product. For draw itself, comparing a field built without a fade against one built with EdgeFade.None would guard the default.

@@ -4,7 +4,9 @@
  * mode 1 with DecorShape; each public constructor chooses one pairing. On every call, draw derives
  * each spark's position, harmonic, phase, size and tint from randomAt(seed, index, channel). The
  * same seed therefore gives the same layout on every frame, and only progress changes the flicker.
- * The shape's size is set once per call before the loop.
+ * The shape's size is set once per call before the loop. An optional EdgeFade multiplies each spark's
+ * alpha by a factor that depends only on where the spark lies in the area, so a field can thin out
+ * towards chosen sides instead of ending at a hard line.
  */
 package app.seasonal
 
@@ -23,7 +25,8 @@
 
 /**
  * A field of sparks scattered over an area, each flickering at its own harmonic:
- * either glowing radial sparks or tinted decorative icons.
+ * either glowing radial sparks or tinted decorative icons. By default sparks keep their
+ * full strength up to the border of the area; an [EdgeFade] dims them towards chosen sides.
  */
 class Firework private constructor(
     private val mode: Int,
@@ -32,23 +35,62 @@
     private val size: Float,
     private val scale: Float,
     private val drawer: BaseDrawable,
+    private val fade: EdgeFade,
 ) {
     /** Glowing radial sparks in a single color. */
-    constructor(seed: Int, count: Int, size: Float, scale: Float, color: Color) : this(
-        0, seed, count, size, scale, WaveShape(color),
+    constructor(
+        seed: Int, count: Int, size: Float, scale: Float, color: Color,
+        fade: EdgeFade = EdgeFade.None,
+    ) : this(
+        0, seed, count, size, scale, WaveShape(color), fade,
     )
 
     /** Decorative icons tinted between two colors. */
     constructor(
         seed: Int, count: Int, size: Float, scale: Float, from: Color, to: Color,
+        fade: EdgeFade = EdgeFade.None,
     ) : this(
-        1, seed, count, size, scale, DecorShape(0, from, to),
+        1, seed, count, size, scale, DecorShape(0, from, to), fade,
     )
 
     /** Warm radial sparks with a minimum size of 3. */
-    constructor(scale: Float, seed: Int, count: Int) : this(
-        seed, count, 3f, scale, Color(255, 236, 170),
+    constructor(scale: Float, seed: Int, count: Int, fade: EdgeFade = EdgeFade.None) : this(
+        seed, count, 3f, scale, Color(255, 236, 170), fade,
     )
+
+    /**
+     * How a field dims towards the border of its area.
+     *
+     * Each depth is the share of the area's width (left and right) or height (top and bottom) over
+     * which sparks rise from invisible at that side to their full strength. A depth of 0 leaves the
+     * side sharp, and a depth of 1 spreads the rise over the whole area. Where the bands of several
+     * sides overlap, their factors multiply.
+     */
+    class EdgeFade(
+        private val left: Float = 0f,
+        private val top: Float = 0f,
+        private val right: Float = 0f,
+        private val bottom: Float = 0f,
+    ) {
+        /**
+         * Factor from 0 to 1 for a spark at [u] of the width and [v] of the height, both counted
+         * from the top left corner of the area.
+         */
+        fun factorAt(u: Float, v: Float): Float =
+            ramp(u, left) * ramp(1f - u, right) * ramp(v, top) * ramp(1f - v, bottom)
+
+        /** Smooth rise from 0 at the side to 1 at [depth]; it starts and ends with no slope. */
+        private fun ramp(distance: Float, depth: Float): Float {
+            if (depth <= 0f) return 1f
+            val t = (distance / depth).coerceIn(0f, 1f)
+            return t * t * (3f - 2f * t)
+        }
+
+        companion object {
+            /** Keeps every spark at its full strength up to the border. */
+            val None = EdgeFade()
+        }
+    }
 
     fun draw(
         d: DrawScope, area: Rect, ctx: SeasonalSpaces, progress: Float, bright: Float,
@@ -65,20 +107,26 @@
                     for (i in 0 until n) {
                         // Channels 0 to 5 of randomAt give each spark its own independent values
                         // for position, harmonic, phase, size and tint.
-                        val cx = area.left + area.width * randomAt(seed, i, 0)
-                        val cy = area.height * randomAt(seed, i, 1) + area.top
+                        val u = randomAt(seed, i, 0)
+                        val v = randomAt(seed, i, 1)
+                        // Icons that the fade hides are skipped; without a fade, edge is always 1.
+                        val edge = fade.factorAt(u, v)
+                        if (edge <= 0.004f) continue
+                        val cx = area.left + area.width * u
+                        val cy = area.height * v + area.top
                         // A channel value of 0.5 gives 1.5, truncated to 1, plus 1, which is
                         // harmonic 2.
                         val harmonic = (randomAt(seed, i, 2) * 3).toInt() + 1
                         val phase = randomAt(seed, i, 3) * 6.2831855f
-                        // The squared oscillation is lifted onto a floor of 0.35, so icons never
-                        // vanish; an oscillation of 0 gives 0.5² · 0.65 + 0.35 = 0.5125.
+                        // The squared oscillation is lifted onto a floor of 0.35, so the flicker
+                        // alone never hides an icon; an oscillation of 0 gives
+                        // 0.5² · 0.65 + 0.35 = 0.5125.
                         val flicker = (oscillate(progress, phase, harmonic) * 0.5f + 0.5f).pow(2) * 0.65f + 0.35f
                         // Each icon's size lies between size and scale, chosen by channel 4, then
                         // is converted into units.
                         val iconSize = lerp(size, scale, randomAt(seed, i, 4)) * ctx.unit
                         val hueT = randomAt(seed, i, 5) * 0.6f
-                        shape.drawIconTinted(d, cx, cy, iconSize, hueT, flicker * bright)
+                        shape.drawIconTinted(d, cx, cy, iconSize, hueT, flicker * bright * edge)
                     }
                 }
             }
@@ -90,15 +138,17 @@
                     val unit = ctx.unit
                     shape.setSize(scale * unit)
                     for (i in 0 until n) {
-                        val cx = area.width * randomAt(seed, i, 0) + area.left
-                        val cy = area.height * randomAt(seed, i, 1) + area.top
+                        val u = randomAt(seed, i, 0)
+                        val v = randomAt(seed, i, 1)
+                        val cx = area.width * u + area.left
+                        val cy = area.height * v + area.top
                         val harmonic = (randomAt(seed, i, 2) * 3).toInt() + 1
                         val phase = randomAt(seed, i, 3) * 6.2831855f
                         // Cubing with no floor lets sparks fade out entirely; an oscillation of 0
                         // gives 0.5³ = 0.125.
                         val flicker = (oscillate(progress, phase, harmonic) * 0.5f + 0.5f).pow(3)
                         val sparkSize = lerp(size, scale, randomAt(seed, i, 4)) * unit
-                        val alpha = flicker * bright
+                        val alpha = flicker * bright * fade.factorAt(u, v)
                         // Sparks that are too faint or have no size are skipped before any
                         // transform is pushed.
                         if (alpha <= 0.004f || sparkSize <= 0f) continue
